The location manager keeps home, selection and recent locations, but nobody can find out when they change. Screens that show the selected or home location, or the recent list, have to re-read everything and guess whether it moved. A removed location silently drops out of the recent ids the same way. After each commit, interested parts of the app should be told what actually changed: whether home changed, whether the selection changed, and which recent ids came and went. Commits that change nothing should stay silent, and existing callers should behave as they do now.

Today the manager is a thin view over one JSON object. Its setters, such as selectLocation, setFixedHomeId, setGeoLocationEnabled and addRecentIds, write into that object and call invalidate(). commit() then copies the object into the write options under "location_manager", but only if invalid is set. No part of this reports back. A caller that cares whether home moved has to keep its own copy of the old values and compare them itself, and every screen that needs this would repeat that work.

The removal listener makes the gap clearer. When LocationInfoCollection reports a removed location while the manager is listening, onLocationRemoved drops the id from the recent list and calls setRecentIds. That calls apply(), which commits at once. The recent list has changed in storage, but whoever shows that list hears nothing. The same happens when FavoriteLocation.apply() commits a new favourite id: the home may now resolve differently, and nobody is told.

I want each commit to end with a description of what differs from the previous commit, and to hand that description to registered listeners. The description needs three things. It says whether the home differs, whether the selection differs, and how the recent ids differ. For recent ids I report a changed flag plus the ids that appeared and the ids that disappeared. addRecentIds with atStart can move an id that is already there to the front. That changes the order without adding or removing anything, so the lists alone would miss it, and I keep the separate flag.

One approach the code suggests is to notify inside each setter, since each one already calls invalidate(). I reject it. Setters are often called several at a time before one commit. In LocationSetup, setGeoLocationEnabled, setFixedHomeId and selectLocation follow one another. Per-setter events would fire several times for a half-finished state, and the FavoriteLocation setters do not even call invalidate(). Comparing at commit time gives one event per batch, describes the state that was really written, and catches changes made through FavoriteLocation too. So the manager keeps a snapshot of the committed home id, selected id and recent ids. The constructor fills it from the saved state, and each commit compares against it and then replaces it.

For the home, I first thought of snapshotting getHomeId(). That ends in LocationUtil.normalizeId, and on a fresh install the favourite id may be null. I would rather not add a call that might fail to the constructor, which every caller goes through. So I split getHomeId into a private lookup and a public wrapper. The private part does the fixed home, geo and favourite fallback and returns the id as stored. getHomeId still returns that id normalized, so callers get exactly what they got before. The snapshot and the comparison use the stored form. If a stored id changes only in a way that normalizing would erase, the manager may report a home change that is not a real one. A spurious "home changed" costs a listener one extra refresh, which I accept to keep the constructor safe.

For listeners I define a small interface nested in the manager, with add and remove methods next to setListening. I do not reuse the event type behind LocationInfoCollection.onRemovedEvent. All I know of it is that it takes EventListener instances through add and remove, and I would rather not build on more of it than the file already uses. A plain list guarded against duplicates is enough.

The order inside the comparison matters. I read the current values, build the description, store the current values as the new snapshot, and only then call the listeners. A listener may itself change the manager and commit. With the snapshot already moved on, that nested commit describes only its own change and does not repeat the outer one. I iterate over a copy of the listener list, so a listener may remove itself or add another one during the call without breaking the loop.

Silent commits have to stay silent. WeatherSettingsController calls invalidate() and then commit() without changing anything. That still writes the options as before. The comparison then finds equal home ids, equal selected ids and equal recent lists, the description reports itself empty, and no listener runs. Both ids may be null and must still compare as equal. Objects.equals would do that, but I write a small private equal helper instead, so the code does not depend on that newer Java API on older Android versions.

Here is a first example. Nothing is stored for the selection, so getSelectedId returns "#home". A caller runs selectLocation("2643743") and then commit(). Before the change, the options receive the new selectedId and that is the whole effect. After it, the options receive the same value, and each listener gets a description with the selection changed, the home unchanged, and the recent list unchanged with empty added and removed lists.

Here is a second example. The stored recent ids are "b" and "c", and a caller runs addRecentIds with "a" and "b" and atStart false, then commits. The existing code first removes both given ids, leaving "c", then appends them, giving "c", "a", "b". That result is unchanged. The description says the recent list changed, lists "a" as added, and lists nothing as removed, because "b" was there before and is there after.

Home changes come from several paths, and the stored-id comparison covers them all. Disabling the geo location while it has a location and no fixed home is set switches the lookup from the geo id to the favourite id, so the home is reported as changed if those differ. Setting a fixed home that equals the current home reports nothing. A listener that shows the selected location has to look at both flags. While the selection is "#home", a home change alters what is shown even though the selected id did not move.

Some edge cases need a note. Each LocationManager instance has its own snapshot, and LocationSetup and the settings screens create their own. A listener therefore hears only about commits made through the instance it registered with. The constructor snapshot reads through node(), which, as several getters already do, may insert empty "favorite" and "geo" objects into the in-memory JSON. Those empty objects reach the options only on a commit, and they are read back the same way, so the stored format does not change. The class comment and the commit comment gain a sentence each, because both would otherwise leave the notification out.

Besides the new import of Collections, used to hand out read-only lists, nothing else in the file needs to change. The removal listener keeps calling setRecentIds, which now produces an event listing the removed id. No caller changes its calls or results.

A test should pin down several things. A commit with no change calls no listener. selectLocation followed by commit reports only the selection. addRecentIds reports added ids and, when it only reorders, the changed flag with empty lists. A removal received while listening reports that id as removed. A listener that commits again from inside its callback gets only the second delta. A listener that is added twice is called once per commit.

@@ -5,6 +5,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import core.app.weather.model.provider.WeatherProviders;
@@ -15,7 +16,8 @@
 
 /**
  * Home, fixed home, the favourite location, the geo location, recent ids and the selection; kept
- * in the options under "location_manager". "#home" stands for the home location.
+ * in the options under "location_manager". "#home" stands for the home location. Listeners learn
+ * after each commit what it changed.
  */
 public class LocationManager {
     public static final String HOME = "#home";
@@ -23,6 +25,11 @@
 
     private final JSONObject json;
     private boolean invalid;
+    private final List<ChangeListener> changeListeners = new ArrayList<>();
+    /** The state as of the last commit, or as saved when this manager was made. */
+    private String committedHomeId;
+    private String committedSelectedId;
+    private List<String> committedRecentIds;
     private final EventListener<LocationInfo> onLocationRemoved = info -> {
         List<String> ids = getRecentIds();
         if (ids.remove(info.getId())) setRecentIds(ids);
@@ -35,6 +42,9 @@
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
+        committedHomeId = findHomeId();
+        committedSelectedId = getSelectedId();
+        committedRecentIds = getRecentIds();
     }
 
     private JSONObject node(String key) {
@@ -58,12 +68,28 @@
         return source.isNull(key) ? null : source.optString(key);
     }
 
+    private static boolean equal(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /** The ids of first that second lacks, in first's order. */
+    private static List<String> difference(List<String> first, List<String> second) {
+        List<String> result = new ArrayList<>(first);
+        result.removeAll(second);
+        return result;
+    }
+
     /** The fixed home if set, else the geo location's when enabled, else the favourite location. */
     public String getHomeId() {
+        return LocationUtil.normalizeId(findHomeId());
+    }
+
+    /** The home id as stored, before normalizing; see getHomeId. */
+    private String findHomeId() {
         String id = getFixedHomeId();
         if (id == null && getWeatherLocationInfo() != null) id = getWeatherLocationInfo().getLocationId();
         if (id == null) id = getFavoriteLocation().getId();
-        return LocationUtil.normalizeId(id);
+        return id;
     }
 
     public String getFixedHomeId() {
@@ -135,6 +161,15 @@
         } else {
             LocationInfoCollection.onRemovedEvent.remove(onLocationRemoved);
         }
+    }
+
+    /** The listener hears of every commit of this manager that changes something. */
+    public void addChangeListener(ChangeListener listener) {
+        if (!changeListeners.contains(listener)) changeListeners.add(listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
     }
 
     /** "#home" gives the home id; any other id its normalized form. */
@@ -168,7 +203,7 @@
         invalid = true;
     }
 
-    /** Writes the changes to the options. */
+    /** Writes the changes to the options, then tells the listeners what differs from the last commit. */
     public void commit() {
         if (!invalid) return;
         invalid = false;
@@ -177,11 +212,35 @@
         put(options.getJson(), NODE, json);
         options.invalidate();
         options.disableModifications();
+        notifyChange();
     }
 
     public void apply() {
         invalidate();
         commit();
+    }
+
+    /**
+     * Compares the state with the last commit and remembers it before telling the listeners, so a
+     * listener that commits again reports only its own change.
+     */
+    private void notifyChange() {
+        String homeId = findHomeId();
+        String selectedId = getSelectedId();
+        List<String> recentIds = getRecentIds();
+        Change change = new Change(
+                !equal(committedHomeId, homeId),
+                !equal(committedSelectedId, selectedId),
+                !recentIds.equals(committedRecentIds),
+                difference(recentIds, committedRecentIds),
+                difference(committedRecentIds, recentIds));
+        committedHomeId = homeId;
+        committedSelectedId = selectedId;
+        committedRecentIds = recentIds;
+        if (change.isEmpty()) return;
+        for (ChangeListener listener : new ArrayList<>(changeListeners)) {
+            listener.onChange(change);
+        }
     }
 
     /** The location that the user made home, with its coordinates. */
@@ -209,4 +268,53 @@
             LocationManager.this.apply();
         }
     }
+
+    /** What a commit changed since the previous one. */
+    public static class Change {
+        private final boolean homeChanged;
+        private final boolean selectionChanged;
+        private final boolean recentChanged;
+        private final List<String> addedRecentIds;
+        private final List<String> removedRecentIds;
+
+        Change(boolean homeChanged, boolean selectionChanged, boolean recentChanged,
+               List<String> addedRecentIds, List<String> removedRecentIds) {
+            this.homeChanged = homeChanged;
+            this.selectionChanged = selectionChanged;
+            this.recentChanged = recentChanged;
+            this.addedRecentIds = Collections.unmodifiableList(addedRecentIds);
+            this.removedRecentIds = Collections.unmodifiableList(removedRecentIds);
+        }
+
+        /** Whether the home id, as stored before normalizing, differs. */
+        public boolean isHomeChanged() {
+            return homeChanged;
+        }
+
+        /** Whether the selected id differs; "#home" stays selected when only the home changes. */
+        public boolean isSelectionChanged() {
+            return selectionChanged;
+        }
+
+        /** Whether the recent ids differ, in content or in order. */
+        public boolean isRecentChanged() {
+            return recentChanged;
+        }
+
+        public List<String> getAddedRecentIds() {
+            return addedRecentIds;
+        }
+
+        public List<String> getRemovedRecentIds() {
+            return removedRecentIds;
+        }
+
+        public boolean isEmpty() {
+            return !homeChanged && !selectionChanged && !recentChanged;
+        }
+    }
+
+    public interface ChangeListener {
+        void onChange(Change change);
+    }
 }
